The location service broadcasts every fix it gets from either provider, whatever its quality. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it. When the service starts, it picks between the two last known fixes by time alone, so a network fix one minute newer but kilometres off beats a fresh GPS fix. Receivers also get only latitude and longitude, so they cannot judge a fix themselves.

The service should broadcast a fix only when it beats the one already sent. Each broadcast should also carry the fix's accuracy, time and provider.

Today the start command asks the location manager for the last known GPS and network fixes. It keeps the GPS one unless it is null or the network one has a later time. It then registers one listener on both enabled providers with a zero interval and zero distance. The listener hands every fix straight to sendLocation, which broadcasts "location_update" with "lat" and "lon". Nothing compares one fix with another, apart from the time check between the two last known fixes.

That produces two visible faults. First, take a GPS last known fix from 10:00:00 with 10 m accuracy and a network fix from 10:01:00 with 1500 m accuracy. The present rule picks the network fix because its time is later, and that fix goes out first. The customer location screen stops the service once it has its fix, so it may well take the 1500 m position. Second, while the service runs, a GPS fix of 8 m at t followed by a network fix of 40 m at t plus 5 s yields two broadcasts, and the second is worse. Whoever listens last ends up with the coarser point.

The fix is to keep the best location sent so far in a field. A new fix is broadcast only if it beats that field. I use the rule the platform documentation recommends for picking a best estimate, because it balances age and accuracy instead of trusting either alone. A fix more than two minutes newer always wins, since the device may have moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is less accurate by no more than 200 m. Everything else is dropped. I store two minutes and 200 m as named constants next to the fields so the thresholds can be read in one place.

One trap is that Location.getAccuracy returns 0.0 when a fix has no accuracy. A plain subtraction would treat such a fix as perfectly accurate and let it win every comparison. So when either fix lacks accuracy, the helper falls back to asking whether the candidate is newer. The provider comparison has to be null-safe, and I write it by hand rather than use java.util.Objects, which needs API 19. The helper returns true when there is no current best, so the first fix always goes out.

The same helper also replaces the time-only choice between the two last known fixes. The network fix is chosen when it is non-null and beats the GPS fix, and a null GPS fix counts as beaten. Then the chosen fix becomes best if it beats whatever is already stored. With the values above, the time delta is 60 s, inside the window. The network fix is 1490 m less accurate, which is more than 200 m, and the providers differ. So the GPS fix is kept and broadcast. The running case changes too. The 40 m network fix at plus 5 s is newer but less accurate and from another provider, so it is dropped. A network fix three minutes later is significantly newer and does go out.

The start command can run more than once on the same service instance. The class doc promises an immediate answer, so I send the stored best at the end of every start, not only a freshly read last known fix. If an earlier listener fix is better than what the location manager reports as last known, the caller gets the better one again right away. That send stays inside the try block, so the comment about missing permission stays true: a SecurityException still means nothing is sent from that start. Registering the same listener again simply replaces its earlier registration, so keeping the best fix across starts causes no duplicate callbacks.

sendLocation gains extras. It adds "time" as a long, "provider" as a string, and "accuracy" as a float, but only when the fix has accuracy. This way a receiver can tell a missing value from zero. The existing "lat" and "lon" doubles and the action name stay exactly as they are. Code that reads only those keys, such as the receiver of the customer location screen, probably keeps working unchanged. The adapter that builds an intent to stop the service is untouched, and so is the cleanup in onDestroy.

I considered letting the service stop itself after the first good fix, which the zero interval and distance invite. But the caller already owns that decision and stops the service when it is satisfied. Moving the decision into the service would change its lifecycle under the caller. A timeout or a failure broadcast would add new protocol that nothing handles yet. Filtering by quality keeps the contract of the broadcast and only removes updates that make things worse.

The class doc describes the behaviour and must be rewritten. It should list the new extras and say that only better fixes go out after the first. The comment above the last known selection also changes, from freshest to better. The listener callbacks arrive on the main looper, as does onStartCommand, so the best field needs no synchronisation.

A Robolectric test should pin the selection between last known fixes. With a newer but much coarser network fix and an older precise GPS fix, the first broadcast must carry the GPS coordinates and its accuracy. It should also feed fixes through the shadow location manager and check three cases: a coarse network fix seconds after a precise GPS fix produces no broadcast, a fix more than two minutes newer does produce one, and a fix without accuracy that is newer is still accepted.

@@ -11,14 +11,23 @@
 
 /**
  * Finds the device position and sends it as the "location_update" broadcast with the doubles
- * "lat" and "lon". The last known GPS or network fix, if there is one, goes out at once; every
- * new fix from either provider goes out as it arrives, until the service is stopped. The caller
- * (the customer location screen) stops the service when it has its fix.
+ * "lat" and "lon", the long "time" (fix time in ms), the string "provider" and, when the fix has
+ * one, the float "accuracy" in metres. The better of the last known GPS and network fixes, if
+ * there is one, goes out at once, and so does the best fix so far on every further start. After
+ * that a new fix from either provider goes out only when it beats the best one sent so far: it is
+ * more than two minutes newer, more accurate, or newer and not much less accurate. This goes on
+ * until the service is stopped. The caller (the customer location screen) stops the service when
+ * it has its fix.
  */
 public class getLocationService extends Service {
 
     LocationManager locationManager;
     LocationListener listener;
+    // The best fix sent so far; a new fix goes out only when it beats this one.
+    Location best;
+
+    static final long TWO_MINUTES = 2 * 60 * 1000;
+    static final float SIGNIFICANTLY_LESS_ACCURATE = 200;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,7 +42,10 @@
             listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    sendLocation(location);
+                    if (isBetterLocation(location, best)) {
+                        best = location;
+                        sendLocation(location);
+                    }
                 }
 
                 @Override
@@ -51,12 +63,15 @@
         }
 
         try {
-            // The freshest of the two last known fixes answers at once.
+            // The better of the two last known fixes answers at once.
             Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             Location last = gps;
-            if (last == null || (network != null && network.getTime() > last.getTime())) {
+            if (network != null && isBetterLocation(network, gps)) {
                 last = network;
+            }
+            if (last != null && isBetterLocation(last, best)) {
+                best = last;
             }
 
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -66,8 +81,8 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
             }
 
-            if (last != null) {
-                sendLocation(last);
+            if (best != null) {
+                sendLocation(best);
             }
         } catch (SecurityException e) {
             // no location permission: nothing is sent
@@ -80,7 +95,49 @@
         Intent update = new Intent("location_update");
         update.putExtra("lat", location.getLatitude());
         update.putExtra("lon", location.getLongitude());
+        update.putExtra("time", location.getTime());
+        update.putExtra("provider", location.getProvider());
+        if (location.hasAccuracy()) {
+            update.putExtra("accuracy", location.getAccuracy());
+        }
         sendBroadcast(update);
+    }
+
+    boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean newer = timeDelta > 0;
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+
+        // getAccuracy() is 0 when a fix has none, so only compare when both have one.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE;
+
+        String candidateProvider = candidate.getProvider();
+        boolean sameProvider = candidateProvider == null
+                ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !significantlyLessAccurate && sameProvider;
     }
 
     @Override
